The helpers that list a system's available procedures and phases are more verbose than they need to be. Each checks both null and non-empty, and walks the list with an explicit iterator. They should read as plainly as the rest of the servlet and return exactly the same ids.

getProcedimientos and getFases do the same job. Each asks a service for the entities of a system and copies every id, as a string, into a LinkedList. Both declare the list variable on one line and assign it two lines later. Both guard the loop with "!= null && size() > 0". Both then walk the list with a hand-written Iterator, calling next() inline. getFases even pads its one-line loop body with blank lines. The size check adds nothing: a loop over an empty list simply does no work. The explicit iterators also clash with the guardar* methods in the same class, which already use enhanced for loops over the same entity types.

I could fold the two helpers into one generic method. But they call different services with different bean names and element types, and a shared abstraction would cost more than it saves. The better fix is to make each helper compact: declare and assign the list in one statement, keep only the null guard, which still matters because the services may return null, and use a for-each loop. getPerfiles walks a Set from ISistema and has no redundant size check, so I leave it alone. The Iterator import stays because getPerfiles still uses it.

The return values do not change. If obtenerProcedimientosPorSistema returns null, both versions return an empty list. If it returns an empty list, the old code skips the loop because of the size check, and the new code enters the loop and does nothing, so both give an empty list. If it returns procedures with ids 4 and 9, both give ["4", "9"] in that order. The same holds for fases. The catch of ArchitectureException and its rethrow as RuntimeException stay as they are.

No caller needs to change, since the method signatures and results are the same. A test around the generic save could pin down that a null, an empty and a populated list from each service yield null-safe, ordered string ids.

@@ -227,13 +227,12 @@
 		List<String> procedimientos = new LinkedList<String>();
 		try {
 
-			List<Procedimiento> listaProc;
 			IProcedimientoService procedimientoService = (IProcedimientoService) context.getBean("procedimientoService");
-			listaProc = procedimientoService.obtenerProcedimientosPorSistema(idSistema);
-
-			if (listaProc != null && listaProc.size() > 0) {
-				for (Iterator<Procedimiento> it = listaProc.iterator(); it.hasNext();) {
-					procedimientos.add(it.next().getId().toString());
+			List<Procedimiento> listaProc = procedimientoService.obtenerProcedimientosPorSistema(idSistema);
+
+			if (listaProc != null) {
+				for (Procedimiento proc : listaProc) {
+					procedimientos.add(proc.getId().toString());
 				}
 			}
 
@@ -256,15 +255,12 @@
 		List<String> fases = new LinkedList<String>();
 		try {
 
-			List<Fase> listaF;
 			IFaseService faseService = (IFaseService) context.getBean("faseService");
-			listaF = faseService.obtenerFasesPorSistema(idSistema);
-
-			if (listaF != null && listaF.size() > 0) {
-				for (Iterator<Fase> itF = listaF.iterator(); itF.hasNext();) {
-
-					fases.add(itF.next().getId().toString());
-
+			List<Fase> listaF = faseService.obtenerFasesPorSistema(idSistema);
+
+			if (listaF != null) {
+				for (Fase fas : listaF) {
+					fases.add(fas.getId().toString());
 				}
 			}
 
